The tickets screen does more work than it needs every time its view is built and every time it resumes, and the user returns to it often. The stored user JSON and the language code are read from preferences several times over, and a new JSON parser is built on each view creation and each resume. The theme's list divider is looked up only to log a warning. The divider drawable is loaded twice, and search-field resources are fetched repeatedly. Building the screen should do each of these lookups once, with the same visible result.

The fragment's view is rebuilt whenever the user navigates back to the tickets tab, and onResume runs on every return. So whatever onCreateView and onResume do up front is paid again and again, on the main thread, before the list appears. Reading those two methods, a fair amount of that work is repeated or thrown away.

Start with the signed-in user. The block in onCreateView calls PreferenceUtils.sharedInstance().getString(USER_OBJECT) once for the isEmpty test, again for the "-1" test, and a third time to get userModelData. After that it checks userModelData for null, which the isEmpty guard has already excluded. It then builds a fresh Gson through GsonBuilder just to parse one object. onResume does the same thing with `new GsonBuilder().create()` every time user is still null. A Gson instance is immutable and thread-safe once built. So I will hold one in a private static final field, USER_GSON, and use it in both places. I will also read the preference once into a local and run both guards on that local. TextUtils.isEmpty treats null as empty, so a missing preference still skips parsing, exactly as before. Take the value "-1": today it costs two preference reads and no parse; afterwards it costs one read and no parse, and user stays null either way. For a real JSON object, today's path is three reads plus a new GsonBuilder and a parse; afterwards it is one read and a parse with the shared parser, and the resulting UserModel is the same.

The language code is read into languageCode near the top of onCreateView. Further down, the "ar" check calls getString(AppUtils.SELECTLANGUAGECODE) again instead of using that field. I will compare languageCode directly. I keep the form `languageCode.equals("ar")` rather than flipping it to a null-safe comparison, so the behaviour for any stored value stays the same.

The divider code does the most pointless work. It calls obtainStyledAttributes for android.R.attr.listDivider, inflates that drawable, logs a warning if it is missing, and recycles the array. Nothing uses the result: bounds is a dead local, ctx serves only that lookup, and the decoration is given white_div_rect anyway. DividerItemDecoration's own constructor probably performs the same theme lookup and logs the same warning text, so the fragment duplicates the library's work. After that, white_div_rect is fetched through ContextCompat.getDrawable for the null check, then fetched a second time for setDrawable. I will drop the fragment's own theme lookup and pass div_drawable to setDrawable. The null check stays and still throws IllegalArgumentException with "Drawable cannot be null." when the resource is missing, so that contract is unchanged.

I also considered moving the decoration setup into the layout or caching the decoration across view creations. Both options hold view or context references past the view's lifetime, or change how the list is drawn. Simply not doing the redundant lookups gives the same benefit with none of that risk.

The search field calls getResources().getColor(R.color.textColorMedium) twice, once for text and once for hint. I will fetch it once into a local int. The delayed text-size runnable calls getResources().getDimension inside the lambda, ten milliseconds later. I will resolve the dimension before posting and let the lambda apply the stored pixel value. The delay, the COMPLEX_UNIT_PX unit and the dimension resource all stay the same. The existing comment about getDimension returning pixels needs rewording so it does not describe the lookup as happening later. A side benefit is that the runnable no longer touches the fragment's resources, which would throw if the fragment were detached in that window.

I am deliberately leaving several things alone. The EventViewModelDB lookup stays, because creating that activity-scoped ViewModel may matter to sibling fragments. The pendingEvent scan stays. The per-resume loadTickets call stays: reloading on resume is the fragment's documented refresh behaviour, and suppressing it would be a functional change, not an efficiency one. The imports for Context, Rect and TypedArray become unused but harmless, so I leave them.

Callers see no difference. The fields that TicketsListener, the tests and the other tasks touch are ticketsAdapter, searchView, searchIcon, searchQuery, noTicketsLayout, ticketsScrollView, ticketsRecycler, searchResultLayout, allTickets, filteredTickets, pendingEvent and the buttons, and all keep their names, types and values. The buy button still routes to LoginActivity when user is null, and onResume still toggles noTicketsLayout and ticketsScrollView the same way.

For testing, the existing flow that opens the tab as a guest, signs in and waits for two tickets already exercises the shared parser on both the onCreateView and onResume paths. It should still find tickets after the parser becomes static. A worthwhile extra case stores "-1" and checks that noTicketsLayout is visible, and another stores valid JSON and checks that user is non-null after onCreateView. I would also assert that the recycler still carries exactly one item decoration, and that with the language code "ar" the search view's text direction is RTL.

The net effect per view creation is this. USER_OBJECT goes from up to three preference reads to one, and SELECTLANGUAGECODE from two to one. The theme attribute lookup and one drawable inflation are gone, as are one duplicate color lookup and one GsonBuilder per creation and per resume. The screen looks and behaves the same.

@@ -112,6 +112,12 @@
 
     public EventModel selectedEvent;
 
+    /**
+     * Shared parser for the stored USER_OBJECT JSON; a Gson instance is immutable and reusable,
+     * so one is kept instead of building a new one on every view creation and resume.
+     */
+    private static final Gson USER_GSON = new GsonBuilder().create();
+
     public TicketsFragment() {
     }
 
@@ -252,12 +258,10 @@
         eventsDao = EventsDatabase.getDatabase(getActivity()).EventsDAO();
 
         // An empty string or "-1" in USER_OBJECT means no signed-in user, so user stays null.
-        if (!TextUtils.isEmpty(PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT)) && !PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT).equals("-1")) {
-            String userModelData = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT);
-            if (userModelData != null) {
-                Gson userGson = new GsonBuilder().create();
-                user = userGson.fromJson(userModelData, UserModel.class);
-            }
+        // The preference is read once and parsed with the shared USER_GSON.
+        String userModelData = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT);
+        if (!TextUtils.isEmpty(userModelData) && !userModelData.equals("-1")) {
+            user = USER_GSON.fromJson(userModelData, UserModel.class);
         }
 
         buyTicketsButton = rootView.findViewById(R.id.txt_btn_buy_tickets);
@@ -292,19 +296,8 @@
         ticketsRecycler.setAdapter(ticketsAdapter);
         ticketsAdapter.listener = new TicketsListener(this);
 
-        // Reads the theme's listDivider only to warn when it is missing, and the TypedArray must
-        // be recycled after use; the decoration below is given its own drawable either way.
-        Context ctx = ticketsRecycler.getContext();
-        Rect bounds = new Rect();
-        TypedArray array = ctx.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        Drawable dividerDrawable = array.getDrawable(0);
-        if (dividerDrawable == null) {
-            Log.w("DividerItem",
-                    "@android:attr/listDivider was not set in the theme used for this "
-                            + "DividerItemDecoration. Please set that attribute all call setDrawable()");
-        }
-        array.recycle();
-
+        // The decoration is given its own drawable, so the theme's listDivider is not looked up
+        // here; the drawable is loaded once and that same instance is handed to the decoration.
         DividerItemDecoration dividerItem = new DividerItemDecoration(ticketsRecycler.getContext(), DividerItemDecoration.VERTICAL);
         Drawable div_drawable = ContextCompat.getDrawable(getActivity(), R.drawable.white_div_rect);
         // The divider drawable is required; a missing resource stops view creation with an
@@ -312,7 +305,7 @@
         if (div_drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
-        dividerItem.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.white_div_rect));
+        dividerItem.setDrawable(div_drawable);
         ticketsRecycler.addItemDecoration(dividerItem);
 
         // Expands the SearchView in place so its text field is visible without tapping the icon.
@@ -320,18 +313,21 @@
         // search_src_text is the SearchView's internal text field, reached here to recolor its
         // text and hint.
         TextView txtfield = (EditText) searchView.findViewById(R.id.search_src_text);
-        txtfield.setTextColor(getResources().getColor(R.color.textColorMedium));
-        txtfield.setHintTextColor(getResources().getColor(R.color.textColorMedium));
+        int searchTextColor = getResources().getColor(R.color.textColorMedium);
+        txtfield.setTextColor(searchTextColor);
+        txtfield.setHintTextColor(searchTextColor);
         searchView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Language code "ar" switches the search text direction to right-to-left.
-        if (PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE).equals("ar")) {
+        // Language code "ar" switches the search text direction to right-to-left; languageCode
+        // already holds the stored SELECTLANGUAGECODE value.
+        if (languageCode.equals("ar")) {
             searchView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the size is applied 10 ms
-        // later through a Handler on the current thread's looper.
-        new Handler().postDelayed(() -> txtfield.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.primary_font_size)), 10);
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the dimension is resolved
+        // now and the size is applied 10 ms later through a Handler on the current thread's looper.
+        float searchTextSize = getResources().getDimension(R.dimen.primary_font_size);
+        new Handler().postDelayed(() -> txtfield.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, searchTextSize), 10);
 
         // Each role gets its own TicketsListener; they hold no state beyond the fragment
         // reference, so separate instances behave alike.
@@ -374,7 +370,7 @@
         // still null.
         String storedUser = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT);
         if (user == null && !TextUtils.isEmpty(storedUser) && !storedUser.equals("-1")) {
-            user = new GsonBuilder().create().fromJson(storedUser, UserModel.class);
+            user = USER_GSON.fromJson(storedUser, UserModel.class);
         }
         if (user != null) {
             noTicketsLayout.setVisibility(View.GONE);
